Preview settings are only sent to whichever render view is attached at that moment. If the view is replaced, the new one knows nothing of the beauty, lookup filter, face beauty or speed already chosen. Before any view exists, the face beauty choice is silently dropped and the other three calls crash. Make these choices belong to the recording session: accept them with or without a view, and give them to every newly attached view. A chosen speed should also reach the engine when init runs again. Settings nobody has chosen must leave a view's own defaults alone.

The controller treats the four preview settings as messages to be passed on, not as state. setBeauty, setLookupBitmap and setRecordSpeed go straight to renderView, and setRenderBeauty does the same behind a null check. setRenderView itself stores the reference and hands it to mediaRecorder, nothing more. So what the preview looks like depends on which view happened to be attached when each setter ran.

That shows in two ways. Before the first setRenderView, setRenderBeauty(true) finds a null view and returns without a trace, while setBeauty, setLookupBitmap and setRecordSpeed dereference null. After a view is replaced, the old one holds all the settings and the new one has its own defaults. RecordManager drives all of these setters as well as setRenderView on this class, so the controller is the one place that sees both the choices and the view changes.

Speed makes the second case worse than a cosmetic loss. setRecordSpeed sends the same value to the view and to recordEngine, and the existing comment says the view passes it on to a duet renderer. Take setRecordSpeed(0.5f) followed by a different view: today the engine stays at 0.5 and the new view never hears of it. The two halves that are meant to agree no longer do.

The class already has a pattern for the right behaviour. beautyConfig is a field that init hands to the engine it builds, so a config outlives the object it was applied to. I want the preview settings to work the same way: each setter records its value, forwards it if there is a view, and setRenderView applies what is recorded to a view that was not attached before.

The simpler alternative is to put a null check in the other three setters, matching setRenderBeauty. That only turns a crash into a silently lost choice and does nothing for a replaced view. Asking the caller to send everything again after each setRenderView would work, but it spreads knowledge of the setting order outside the class, and the controller already holds part of the state in lookupBitmap.

I have to tell "never chosen" from "chosen to be off". If I stored plain booleans, attaching the very first view would call setBeauty(false) and setBeautyFaceEnabled(false) on it, overriding whatever it starts with. So beautyOn, beautyFaceOn and recordSpeed are boxed and null until their setter runs. The lookup needs a separate lookupChosen flag, since a null lookupBitmap already has a meaning: the lookup was turned off. With nothing chosen, attaching a view still does only what it does today.

The lookup needs care about who owns the bitmap. Today a mutable copy is kept and the renderer receives the caller's bitmap. With a view attached that stays so. For a later view the caller's bitmap may long be recycled, so the kept copy is the only safe source. I don't want to hand over that copy itself, though: a renderer may recycle what it is given once it has used it, and I would have to check whether this one does. Giving each new view a fresh copy avoids depending on the answer, at the cost of one more bitmap per attached view.

Both copies go through one small helper that returns null for a null or recycled source. Bitmap.copy can itself return null if it fails, and the lookup path treats null as "off", so a failed copy during attachment leaves the new view without a filter instead of with a filter switched on and no bitmap behind it.

I split setBeauty and setLookupBitmap into a recording part and an applying part, keeping the applying bodies as they are. That way the attached case makes the same view calls in the same order, and a new view goes through exactly the same rules. For attachment I apply the lookup first and beauty second, because the comment in the beauty code says it decides by whether a usable lookup bitmap exists. It reads the kept lookupBitmap, so its decision comes last and matches the filter the view has just received.

As an example, setLookupBitmap with a valid bitmap and then a replacement view. Today the new view gets no lookup call at all. Afterwards it gets setLookup with a fresh copy, setBeautyLookup(false) and setLookupOn(true), the same three calls the first view got. If the last lookup passed was null, the new view gets setLookup(null) and setLookupOn(false), with setBeautyLookup(true) in between only if it is already rendering, which a freshly attached view probably is not.

setRenderView may be called again with the view already attached, and that must stay cheap: the view has received every setting as it was made, so uploading the lookup again would be waste. I compare references and apply only when the view differs. Passing null still reaches mediaRecorder as today and then skips the settings; anything chosen while detached is recorded and goes to the next view. The hand-over to mediaRecorder stays first, so the view is wired up before settings arrive.

init needs one matching step. It builds a new Mpeg4Recorder each time and gives it the video source but no speed. If a controller is initialised again and then gets a new view, the view would now receive the remembered speed while the fresh engine runs at its default, which is the very mismatch I am removing. So init also sets a chosen speed on the engine, right after the config. On a first init nothing has been chosen and nothing is sent. It follows that release keeps the settings, and I say so in its comment.

I leave alone the methods that act on the view instead of configuring it. Starting or stopping a recording, toggling the camera and asking whether the preview runs have no sensible meaning to remember, so they still need a view, and the class comment has to say so now that its old rule about setRenderView coming first no longer holds for settings.

Tests should use a mocked view and engine. Choosing all four settings before setRenderView should produce the matching calls once the view arrives; a second view should get them again; the same view twice should get them once; and a view attached with nothing chosen should get none. I would also recycle the caller's bitmap before swapping views and check that the second view receives a usable, distinct bitmap. Last, setRecordSpeed(0.5f) with no view must reach the engine at once, and a second init must pass 0.5 to the new one.

@@ -3,8 +3,10 @@
  * Mpeg4Recorder on top of it, and the render view, beauty config, speed and timestamp source are
  * forwarded to those two objects. startRecord checks the SDK level and that the render view's
  * camera is running, then holds a screen wake lock until stopRecord or release drops it. init must
- * come first, and setRenderView must come before any call that reaches renderView, because every
- * method except setRenderBeauty uses it without a null check.
+ * come first. The preview settings (beauty, lookup, face beauty and speed) are kept here as well as
+ * forwarded, so they may be chosen before setRenderView and are applied to every newly attached
+ * view. Starting, stopping, toggling the camera and isPreviewRunning still need a view, because
+ * they use renderView without a null check.
  */
 package com.garbeto.media.facade.record;
 
@@ -36,7 +38,23 @@
      * it.
      */
     private VideoConfig beautyConfig = VideoConfig.createDefault();
+    /**
+     * Own copy of the last usable bitmap passed to setLookupBitmap, or null while the lookup is
+     * off.
+     */
     private Bitmap lookupBitmap;
+    /**
+     * False until setLookupBitmap is first called. It tells a lookup that was turned off from one
+     * that was never chosen.
+     */
+    private boolean lookupChosen;
+    /**
+     * The last values passed to setBeauty, setRenderBeauty and setRecordSpeed. Null means the
+     * setting was never chosen, and a new render view then keeps its own default.
+     */
+    private Boolean beautyOn;
+    private Boolean beautyFaceOn;
+    private Float recordSpeed;
     private com.garbeto.media.controller.RecordController mediaRecorder;
     private CameraDevice cameraDevice;
     private Mpeg4Recorder recordEngine;
@@ -57,12 +75,52 @@
         // that same controller object.
         recordEngine = new Mpeg4Recorder(mediaRecorder);
         recordEngine.setVideoSource(beautyConfig);
+        // A speed chosen before a repeated init has to reach the new engine too, or it would
+        // disagree with the speed applied to the render view.
+        if (recordSpeed != null) {
+            recordEngine.setSpeed(recordSpeed);
+        }
         this.cameraDevice = cameraDevice;
     }
 
+    /**
+     * Attaches the render view and applies the preview settings chosen so far to it.
+     *
+     * @param renderView the view to drive, or null to detach the current one; settings chosen
+     *                   while detached go to the next view
+     */
     public void setRenderView(RenderCameraView renderView) {
+        // The view that is already attached received every setting when it was made, so only a
+        // different view needs them applied.
+        boolean viewChanged = renderView != this.renderView;
         this.renderView = renderView;
         mediaRecorder.setRenderView(this.renderView);
+        if (viewChanged && this.renderView != null) {
+            applyPreviewSettings();
+        }
+    }
+
+    /**
+     * Brings a newly attached render view to the chosen settings and skips those never chosen.
+     */
+    private void applyPreviewSettings() {
+        // The lookup goes first, because applyBeauty decides about beauty color by whether there
+        // is a usable lookup.
+        if (lookupChosen) {
+            // The view gets a copy of its own, so nothing it does to the bitmap can spoil the one
+            // kept for the next view.
+            applyLookup(copyLookup(lookupBitmap));
+        }
+        if (beautyOn != null) {
+            applyBeauty(beautyOn);
+        }
+        if (beautyFaceOn != null) {
+            renderView.setBeautyFaceEnabled(beautyFaceOn);
+        }
+        // The engine already has this speed from setRecordSpeed or init.
+        if (recordSpeed != null) {
+            renderView.setRecordSpeed(recordSpeed);
+        }
     }
 
     public void setRecordListener(RecorderCallback listener) {
@@ -151,7 +209,20 @@
         }
     }
 
+    /**
+     * Turns beauty on or off, and keeps the choice for render views attached later.
+     */
     public void setBeauty(boolean openBeauty) {
+        beautyOn = openBeauty;
+        if (renderView != null) {
+            applyBeauty(openBeauty);
+        }
+    }
+
+    /**
+     * Forwards the beauty switch to the render view, which must be attached.
+     */
+    private void applyBeauty(boolean openBeauty) {
         renderView.setBeauty(openBeauty);
         // Only turning beauty on touches the lookup path. Without a usable lookup bitmap, any
         // lookup is cleared and beauty color is enabled; with one, beauty color is switched off.
@@ -169,20 +240,45 @@
         return renderView.isRendering();
     }
 
+    /**
+     * Sets the lookup filter, and keeps a copy of it for render views attached later.
+     *
+     * @param lookup the lookup bitmap; null or a recycled bitmap turns the lookup off
+     */
     public void setLookupBitmap(Bitmap lookup) {
+        lookupChosen = true;
+        // The mutable copy serves the usability check in applyBeauty and later render views,
+        // while the attached renderer receives the caller's bitmap.
+        lookupBitmap = copyLookup(lookup);
+        if (renderView != null) {
+            applyLookup(lookup);
+        }
+    }
+
+    /**
+     * @return a mutable copy, or null if the bitmap is missing, recycled or cannot be copied
+     */
+    private Bitmap copyLookup(Bitmap lookup) {
+        if (lookup == null || lookup.isRecycled()) {
+            return null;
+        }
+        return lookup.copy(lookup.getConfig(), true);
+    }
+
+    /**
+     * Forwards the lookup to the render view, which must be attached.
+     */
+    private void applyLookup(Bitmap lookup) {
         // A null or recycled bitmap turns the lookup off, and beauty color is re-enabled only
         // while the preview is rendering.
         if (lookup == null || lookup.isRecycled()) {
-            lookupBitmap = null;
             renderView.setLookup(null);
             if (isPreviewRunning()) {
                 renderView.setBeautyLookup(true);
             }
             renderView.setLookupOn(false);
         } else {
-            // A mutable copy is kept for the usability check in setBeauty, while the renderer
-            // receives the caller's bitmap.
-            lookupBitmap = lookup.copy(lookup.getConfig(), true);
+            // The lookup brings its own colors, so beauty color is switched off.
             renderView.setLookup(lookup);
             renderView.setBeautyLookup(false);
             renderView.setLookupOn(true);
@@ -190,13 +286,20 @@
     }
 
     public void setRecordSpeed(float speed) {
+        recordSpeed = speed;
         // The same speed goes to the view, which passes it on to a duet renderer, and to the
-        // engine.
-        renderView.setRecordSpeed(speed);
+        // engine. Without a view the engine still gets it now, and the view when it is attached.
+        if (renderView != null) {
+            renderView.setRecordSpeed(speed);
+        }
         recordEngine.setSpeed(speed);
     }
 
+    /**
+     * Turns face beauty on or off, and keeps the choice for render views attached later.
+     */
     public void setRenderBeauty(boolean on) {
+        beautyFaceOn = on;
         if (renderView != null) {
             renderView.setBeautyFaceEnabled(on);
         }
@@ -214,7 +317,8 @@
 
     /**
      * Drops the wake lock, then destroys the camera device and the engine. Later wake lock calls
-     * do nothing because the lock is null.
+     * do nothing because the lock is null. The chosen preview settings are kept, so a later init
+     * and a new render view start from them.
      */
     public void release() {
         releaseWakeLock();
